When the background check for uninstalled apps finishes, the adapter throws away whatever list it holds and puts in the filtered copy taken when the check started. If a fresh scan result arrives while the check is running, that newer list is overwritten by the older copy. The finished check also refreshes every row, even when only one app disappeared or none did. The check's result should be applied to the list shown at that moment. Only the rows of apps that are actually gone should be taken out, each with its own removal so RecyclerView can animate it.

Today the filter task gets a fresh copy of the adapter's list from startFilter, walks that copy from the end and removes every entry whose package name is missing from the installed set. It returns the shortened copy. onPostExecute hands the copy to onFilterDone, which clears filterTask and calls setApps with it. setApps swaps the reference, re-sorts and calls notifyDataSetChanged. So the result of the filter is a whole replacement list that reflects the adapter's contents as they were when the filter started.

That causes two problems. The first is staleness. The screen calls setApps with fresh scan data and also calls startFilter and cancelFilter at other points in its lifecycle. Nothing in setApps cancels a running filter, so a filter started on the old list can finish after the new list has been set, and onFilterDone then replaces the new list with the filtered old one. Say the adapter shows [a, b, c] and a filter starts. setApps([a, c, d]) arrives from a new scan, and b has meanwhile been uninstalled. The filter returns [a, c], setApps([a, c]) runs and d vanishes until the next scan. The second problem is cost: every finished filter, even one that removed nothing, rebinds every visible row, reloads every icon through Glide and suppresses item animations.

The root cause is that the task's output is a list of survivors when it should be a description of what went away. The fact the filter can establish is "these package names are not installed". That fact stays correct no matter what list the adapter holds when the result lands. So I am changing AppFilterTask's result type from a list to a Set of package names. doInBackground builds the installed-name set exactly as before and then collects the package names from the snapshot that are not in it. It no longer mutates the snapshot at all, since nothing reads that copy afterwards.

On the main thread, a new private method on the adapter receives that set. It clears filterTask, then walks the adapter's current list from the end. It removes each entry whose package is in the set and calls notifyItemRemoved with that index. Walking backwards matters twice here. It keeps list indices valid during removal, just as the old background loop did. It also keeps each notification correct, because RecyclerView applies the notifications in order and a removal at a higher index never shifts a lower one. For [a, b, c, d] with b and d uninstalled, index 3 is reported and then index 1, leaving [a, c]. Under the old lines the same case produced a swapped-in [a, c] and a full refresh.

For the race example above, the new flow yields the set {b}. It is applied to [a, c, d], nothing matches, no notification fires and d stays. If the new scan had still contained b, b would be taken out, which is also right, since b is not installed.

I considered the alternative the code suggests, DiffUtil over old and new lists. That would fix the per-row refresh but not the staleness, because the "new" list would still be the filtered old copy. I also considered having setApps call cancelFilter. That fixes staleness only for the explicit setApps path, and it means the check may never finish if scans keep arriving. Reporting removed names fixes both, and it is simpler than diffing.

Sort order does not need attention. Removing entries from a list sorted by total size leaves it sorted, so the new path does not call sortApps. The old path re-sorted a copy that was already sorted, so nothing is lost. The row icons, labels and last-used texts of the surviving rows are not rebound, which is the point.

One behaviour a caller may notice is that the removals now happen on the list object the adapter holds, not on a fresh copy. That list is the one passed to the constructor or to setApps, which the field comment already says is not copied and is reordered for its caller. Now it is also shortened for its caller. getApps keeps returning that same object. The screen saves getApps into the instance state and iterates it elsewhere, so it sees the shortened list exactly as before, when getApps returned the swapped-in copy. Is the list modifiable? Collections.sort already mutates it in the constructor and in setApps, so it must be, and in-place removal adds no new requirement.

onFilterDone is public and could be called from elsewhere, so I keep it with its present signature and behaviour: it clears filterTask and replaces the whole list. The task simply stops routing through it. Its doc comment will say that it replaces the list wholesale and that the background filter reports to the new path instead.

Edge cases in the task itself stay as they were. When the context soft reference is cleared, doInBackground still returns null, and onPostExecute still skips the callback for a null result or a cleared adapter reference. When no package list is obtained, the old code returned the list unchanged. The new code returns an empty set, which removes nothing, so the effect is identical. An empty but non-null installed list marks every snapshot package as removed, as the old loop would have. Duplicate package names in the list are all removed, because the set membership test applies to each entry.

A subtle case is leaving filterTask set when the adapter reference is cleared. That is already the case today, and it is harmless because an adapter that was collected has no further startFilter calls. Cancellation keeps working as described. cancelFilter calls cancel(false) and nulls the field, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and so a cancelled filter never touches the list. A result that does reach the adapter therefore always comes from the current filterTask.

One narrow window remains. A package can be found missing, then reinstalled and rescanned before the result is applied. The new path would hide it until the next scan. Under the old path that same sequence would have thrown away the whole new scan, so this is strictly better, and the next resume's filter does not undo it. Only the next scan does. I mention it in the doc comment rather than guard against it, because guarding would need a second package query on the main thread.

Comments that the change makes false must be mended. The header describes the filter replacing the list and refreshing every row. The apps field comment says the list is only reordered for its caller. The filterTask comment names only onFilterDone and cancelFilter as resetting it. The AppFilterTask summary and the doInBackground doc describe in-place removal and returning the list. startFilter's doc says onFilterDone applies the result.

A test should pin down several things. First, the task returns exactly the uninstalled names for [a, b, c] with a and c installed, giving {b}. Second, the snapshot passed in is unchanged afterwards. Third, applying {b, d} to [a, b, c, d] leaves [a, c] and reports removals at 3 then 1. Fourth, a list set between start and finish keeps entries absent from the snapshot. Fifth, an empty result fires no notification. Sixth, a filter cancelled before completion leaves the list untouched.

@@ -2,10 +2,11 @@
  * Shows the scanned apps in a RecyclerView, largest total size first, with each row binding an
  * icon loaded through Glide, the label with its formatted size, how many days ago the app was last
  * used, and a button that opens the app's settings page. The list is held by reference and
- * re-sorted in place whenever it is set. A background filter works on a copy, removes packages
- * that are no longer installed and hands the result back through onFilterDone, which replaces the
- * list and refreshes every row; the filterTask field keeps a second filter from starting, and
- * cancelFilter drops a pending result.
+ * re-sorted in place whenever it is set. A background filter works on a copy and reports which of
+ * its packages are no longer installed; those rows are then taken out of whatever list the adapter
+ * holds at that moment, with one removal notification per row, so a list set while the filter ran
+ * is not replaced by the older copy and the remaining rows are not rebound. The filterTask field
+ * keeps a second filter from starting, and cancelFilter drops a pending result.
  */
 package com.ralrobex.master.all.appsmgr;
 
@@ -37,19 +38,20 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not copied: sortApps reorders this same list object, so a list passed to the constructor or
-     * to setApps is reordered for its caller too, and getApps returns it as is.
+     * Not copied: sortApps reorders this same list object and a finished filter removes
+     * uninstalled apps from it, so a list passed to the constructor or to setApps is reordered and
+     * shortened for its caller too, and getApps returns it as is.
      */
     private List<AppscanTask.AppInfo> apps;
     private Context context;
     /**
-     * Non-null from startFilter until onFilterDone or cancelFilter resets it; while it is set,
-     * startFilter does nothing.
+     * Non-null from startFilter until onPackagesRemoved, onFilterDone or cancelFilter resets it;
+     * while it is set, startFilter does nothing.
      */
     private AppFilterTask filterTask;
 
-    /** Drops apps that are no longer installed from the list. */
-    static class AppFilterTask extends AsyncTask<List<AppscanTask.AppInfo>, Void, List<AppscanTask.AppInfo>> {
+    /** Finds the package names in a list whose apps are no longer installed. */
+    static class AppFilterTask extends AsyncTask<List<AppscanTask.AppInfo>, Void, Set<String>> {
         /**
          * Soft references do not stop the adapter or context from being collected; once cleared,
          * doInBackground returns null or onPostExecute skips the callback.
@@ -63,14 +65,15 @@
         }
 
         /**
-         * Builds a set of installed package names, then walks the list from the end so a removal
-         * never shifts an index not yet visited; for [a, b, c] with only a and c installed, index
-         * 1 is removed and [a, c] is returned. When no package list is obtained, the list comes
-         * back unchanged.
+         * Builds a set of installed package names and returns the package names from the list that
+         * are not in it; for [a, b, c] with only a and c installed, {b} is returned. The list itself
+         * is left as it is. When no package list is obtained, the result is empty, so nothing is
+         * removed.
          */
-        protected List<AppscanTask.AppInfo> doInBackground(List<AppscanTask.AppInfo>... data) {
+        protected Set<String> doInBackground(List<AppscanTask.AppInfo>... data) {
             List<PackageInfo> installedApps;
             List<AppscanTask.AppInfo> apps = data[0];
+            Set<String> removed = new HashSet<>();
             Context context = this.contextRef.get();
             if (context == null) {
                 return null;
@@ -86,24 +89,24 @@
                 for (PackageInfo info : installedApps) {
                     names.add(info.packageName);
                 }
-                for (int i = apps.size() - 1; i >= 0; i--) {
-                    if (!names.contains(apps.get(i).packageName)) {
-                        apps.remove(i);
+                for (AppscanTask.AppInfo app : apps) {
+                    if (!names.contains(app.packageName)) {
+                        removed.add(app.packageName);
                     }
                 }
             }
-            return apps;
+            return removed;
         }
 
         /**
          * AsyncTask calls this on the main thread and only if the task was not cancelled, so
          * calling cancelFilter before completion means the result is never applied.
          */
-        protected void onPostExecute(List<AppscanTask.AppInfo> apps) {
-            super.onPostExecute(apps);
+        protected void onPostExecute(Set<String> removed) {
+            super.onPostExecute(removed);
             AppListAdapter adapter = this.adapterRef.get();
-            if (adapter != null && apps != null) {
-                adapter.onFilterDone(apps);
+            if (adapter != null && removed != null) {
+                adapter.onPackagesRemoved(removed);
             }
         }
     }
@@ -191,7 +194,7 @@
 
     /**
      * At most one filter runs at a time. It receives a copy of the adapter's list, so the shown
-     * list changes only when onFilterDone applies the result.
+     * list changes only when onPackagesRemoved applies the result to the list held at that time.
      */
     public void startFilter() {
         if (this.filterTask == null) {
@@ -202,11 +205,35 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given one and refreshes every row. The background filter
+     * does not call this; it reports removed packages to onPackagesRemoved instead.
+     */
     public void onFilterDone(List<AppscanTask.AppInfo> apps) {
         // Cleared before setApps so that a later startFilter, such as the one on the screen's next
         // resume, can run again.
         this.filterTask = null;
         setApps(apps);
+    }
+
+    /**
+     * Takes the rows whose package is in removed out of the current list and notifies each one on
+     * its own, so the other rows keep their views and the removal can be animated. Walking from the
+     * end keeps every notified index valid when RecyclerView applies it: for [a, b, c, d] with b
+     * and d removed, index 3 and then index 1 are reported and [a, c] is left. Apps from a setApps
+     * call made while the filter ran stay unless their package was found missing, and since only
+     * removals happen, the size order is kept without sorting again. A package reinstalled after
+     * it was found missing stays hidden until the list is set again.
+     */
+    private void onPackagesRemoved(Set<String> removed) {
+        // Cleared first for the same reason as in onFilterDone.
+        this.filterTask = null;
+        for (int i = this.apps.size() - 1; i >= 0; i--) {
+            if (removed.contains(this.apps.get(i).packageName)) {
+                this.apps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
